Little-endian UTF-16 text files open as garbage when the encoding is given as plain "UTF-16". This happens even if the file starts with a byte order mark stating its order, and also if it has no mark. Latin text turns into unrelated characters, and line breaks are lost, so the paragraphs run together. Such files should import with their real text and paragraphs. A byte order mark must be obeyed and never show up as text. Unmarked files that give no sign of being little-endian should still be read as big-endian, and other encodings should behave as they do now.

The trouble sits where readText combines two decisions: which charset to decode with, and how many leading bytes to skip. When _charset is "UTF-16" and the detected encoding starts with "UTF-16", startOffset becomes bomInfo.bomLength, and the file is then positioned past the byte order mark. The decoder, however, was built from Charset.forName(_charset), so it is still the plain UTF-16 one. That decoder learns its byte order from the mark at the start of its input, and falls back to big-endian if it finds none. The importer therefore removes the only piece of information the decoder needs.

A small example shows it. Take the bytes FF FE 68 00 69 00, which is "hi" in little-endian with a mark, and assume the detector reports a UTF-16 variant with a mark length of 2. Today decoding starts at offset 2, the decoder sees 68 00 69 00 with no mark, assumes big-endian and yields U+6800 and U+6900. A big-endian file, FE FF 00 68 00 69, comes out right only because the fallback happens to agree with it.

The unmarked case has the same symptom from the same assumption. The bytes 68 00 69 00 0A 00 decode today to U+6800, U+6900 and U+0A00. The last of those should be a line feed, so besides the wrong letters the paragraph break disappears too. Since the class turns each line break into a paragraph end, a whole file can collapse into one long paragraph of nonsense. Fixing only the marked files would leave half of the little-endian ones broken for anyone who picks plain UTF-16.

For marked files the simplest cure is to stop skipping. If startOffset stays 0 for plain UTF-16, the decoder reads the mark, takes the order from it and drops it from the output. The first example then gives "hi" with nothing in front. I prefer this to switching to bomInfo.encoding after the skip, because that would depend on the exact spelling the detector uses. The present test is only a startsWith, so a detector that answered just "UTF-16" would leave me with the same wrong fallback. Leaving the mark in place needs no such promise.

For unmarked files something has to look at the content. I want to sample the start of the file, up to 8192 bytes, and only move away from today's behaviour on positive evidence. The obvious approach is to count zero bytes at even and odd positions, which works well for Latin text. It is weak for Chinese or Japanese, though: U+4E00 is a very common character, and U+3000 is the ideographic space, and both have a zero low byte. In little-endian text those zeros land exactly where big-endian Latin text would have them.

Counting line breaks and plain spaces avoids that trap. A code unit made of a zero byte and one of 0A, 0D or 20 is strong evidence for one order, because read the other way round it would be U+0A00, U+0D00 or U+2000, which hardly occur in ordinary text. These characters also turn up in nearly any file of more than a line, whatever the script. So I tally both readings and choose UTF-16LE only when the little-endian count is strictly higher; a tie or no evidence keeps the plain name and hence the big-endian fallback.

Under that rule the unmarked example has one little-endian hit, the pair 0A 00, and none for big-endian, so the file decodes as UTF-16LE and gives "hi" followed by a line feed. Its big-endian counterpart, 00 68 00 69 00 0A, scores the other way and is read as before. A file holding only 68 00 69 00 has neither a space nor a break, so it still comes out as U+6800 and U+6900. I accept that limit: guessing from two letters would invite new mistakes in files that import correctly now.

The check for a mark has to come before any counting, and it should look at the bytes themselves. If the first two bytes are FE FF or FF FE, the name stays plain UTF-16 whatever the rest contains. This order matters for the output as well: the UTF-16LE decoder does not swallow a leading mark, so choosing it for a marked file and starting at offset 0 would put U+FEFF into the document. Keeping the plain name for every marked file rules that out.

The decision belongs just before Charset.forName, once the name has been settled, so that it applies whether "UTF-16" was given by the caller or came from detection. Storing the result in _charset fits what the field is already documented to do, which is to hold the name actually used; its comment should mention that UTF-16 can become UTF-16LE. Sampling moves the file position, but that is harmless because file2.seek(startOffset) runs before the channel is read. The sample read has to loop, as a single read may return fewer bytes than asked for.

The rule for other charsets must not move. A mark is still skipped when the detected name equals the one in use, ignoring case, and a UTF-8 mark in a file read as ISO-8859-1 is still decoded as text. An explicit UTF-16LE or UTF-16BE goes through that same name comparison and never reaches the sampling, because whoever states an order has already answered the question. The comments that say any UTF-16 mark is skipped become false and need rewording, including the summary at the top of the class.

DocumentLoader passes its encoding straight to the constructor, so its call stays as it is and no new option is needed. The visible effect is confined to files read under the plain UTF-16 name, and among those to little-endian ones. The cost is one extra read of at most 8192 bytes for such files.

Tests should write raw bytes instead of going through an encoder, since Java's own "UTF-16" encoder produces big-endian with a mark and would never hit the fault. I would pin down marked files in both orders, checking that U+FEFF is absent from the text, and unmarked files in both orders with at least two lines, checking the paragraph count as well as the words. Two more cases are worth having: a little-endian Chinese text rich in U+4E00 with a few line breaks, and an unmarked file without spaces or breaks, which must stay big-endian.

@@ -1,8 +1,10 @@
 /*
  * Reads a plain text file into the document model, one paragraph per line. importContent opens the
  * file and resets the document, and only if a string named "Plain Text" is found does it run
- * readText. readText picks a charset from the BOM or the given name, skips a BOM that matches it
- * and decodes the file in 8192-byte blocks. Each decoded char goes through processChar: CR, LF and
+ * readText. readText picks a charset from the BOM or the given name, and for plain UTF-16 without a
+ * BOM looks at the start of the file for the byte order. It skips a BOM that matches the charset,
+ * except that the plain UTF-16 decoder is left to consume the BOM itself, and decodes the file in
+ * 8192-byte blocks. Each decoded char goes through processChar: CR, LF and
  * CRLF each end one paragraph, and other chars collect in charBuffer, which goes to the builder
  * when full or at a paragraph end. release closes the file and drops the buffer and builder.
  */
@@ -28,6 +30,11 @@
 public class TxtImporter extends ImporterBase {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of bytes at the start of the file examined to find the byte order of UTF-16 text
+	 * without a BOM; even, so that only whole code units are looked at.
+	 */
+	private static final int BYTE_ORDER_SAMPLE = 8192;
 	protected transient RandomAccessFile file2;
 	private transient DocumentBuilder builder;
 	/**
@@ -46,7 +53,7 @@
 	private transient CharBuffer charBuffer = CharBuffer.allocate(8192);
 	/**
 	 * Null or empty means use the encoding found from the BOM; readText overwrites it with the
-	 * name actually used.
+	 * name actually used, which for UTF-16 text without a BOM can become UTF-16LE.
 	 */
 	private String _charset;
 
@@ -137,6 +144,52 @@
 		atParagraphEnd = true;
 	}
 
+	/**
+	 * Settles the charset name for a file read as plain UTF-16. With a BOM the name is kept, since
+	 * the decoder takes the byte order from the BOM. Without one the decoder assumes big-endian, so
+	 * UTF-16LE is returned when the line breaks and spaces in the sample are mostly little-endian.
+	 * Other zero bytes are not counted: U+4E00 or U+3000 would point to the wrong order.
+	 */
+	private String resolveUtf16Order() throws Exception {
+		byte[] sample = new byte[BYTE_ORDER_SAMPLE];
+		int length = readSample(sample);
+		if (length >= 2) {
+			int mark = ((sample[0] & 0xFF) << 8) | (sample[1] & 0xFF);
+			if (mark == 0xFEFF || mark == 0xFFFE) {
+				return _charset;
+			}
+		}
+		int bigEndian = 0;
+		int littleEndian = 0;
+		for (int i = 0; i + 1 < length; i += 2) {
+			if (sample[i] == 0 && isBreakOrSpace(sample[i + 1])) {
+				++bigEndian;
+			} else if (sample[i + 1] == 0 && isBreakOrSpace(sample[i])) {
+				++littleEndian;
+			}
+		}
+		return littleEndian > bigEndian ? "UTF-16LE" : _charset;
+	}
+
+	private static boolean isBreakOrSpace(byte b) {
+		return b == '\n' || b == '\r' || b == ' ';
+	}
+
+	/**
+	 * Fills the array from the start of the file and returns the number of bytes read, which is
+	 * smaller than the array only for a shorter file. The file position is left after the sample.
+	 */
+	private int readSample(byte[] sample) throws Exception {
+		file2.seek(0);
+		int length = 0;
+		while (length < sample.length) {
+			int count = file2.read(sample, length, sample.length - length);
+			if (count == -1) break;
+			length += count;
+		}
+		return length;
+	}
+
 	private void readText() throws Exception {
 		int startOffset = 0;
 		EncodingDetector.BomInfo bomInfo = new EncodingDetector.BomInfo();
@@ -148,6 +201,9 @@
 			//User-specified charset
 			_charset = EncodingDetector.resolveCharset(_charset);
 		}
+		if( "UTF-16".equalsIgnoreCase(_charset) ){
+			_charset = resolveUtf16Order();
+		}
 		Charset charset = Charset.forName(_charset);
 		CharsetDecoder decoder = charset.newDecoder();
 		decoder = charset.newDecoder();
@@ -156,18 +212,13 @@
 		decoder.onMalformedInput(CodingErrorAction.REPLACE);
 		CharBuffer buffer = CharBuffer.allocate(8192);
 		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(8192);
-		// The BOM is skipped only when it fits the charset in use: for UTF-16 any UTF-16 BOM
-		// counts, otherwise the names must match ignoring case. With ISO-8859-1 given and a UTF-8
-		// BOM present, startOffset stays 0 and the BOM bytes are decoded as text.
-		if( bomInfo.encoding != null ){
-			if( "UTF-16".equalsIgnoreCase(_charset) ){
-				if( bomInfo.encoding.startsWith("UTF-16") ){
-					startOffset = bomInfo.bomLength;
-				}
-			}
-			else if( bomInfo.encoding.equalsIgnoreCase(_charset) ){
-				startOffset = bomInfo.bomLength;
-			}
+		// The BOM is skipped only when its encoding matches the charset in use, ignoring case. Plain
+		// UTF-16 always starts at 0: its decoder needs the BOM to learn the byte order and drops it
+		// from the text. With ISO-8859-1 given and a UTF-8 BOM present, startOffset stays 0 and the
+		// BOM bytes are decoded as text.
+		if( bomInfo.encoding != null && !"UTF-16".equalsIgnoreCase(_charset)
+				&& bomInfo.encoding.equalsIgnoreCase(_charset) ){
+			startOffset = bomInfo.bomLength;
 		}
 		file2.seek(startOffset);
 		ReadableByteChannel channel = file2.getChannel();
